The counter on the drawer's pending requests row prints whatever number it is given. With nothing waiting it still shows a 0, which draws the eye to an empty list, and a very large backlog prints every digit in a small space. Please make it behave like a normal badge: absent when nothing is pending and before the first count is known, the plain number from 1 to 99, and "99+" above that. Screen readers should still get the exact number. If the drawer views are bound again, the last known count should still show.

Today setPendingCount does one thing: it passes the count through String.valueOf and sets the result as the text of pendingCounterView. There is no notion of "nothing pending", and no limit on how much text the counter may hold. Until the first call arrives, bindViews only looks up txtCounter in the action view, so the row shows whatever its layout gives it.

Two inputs show the problem. A count of 0 currently produces the text "0" on a counter whose visibility is never touched here, so the row carries a marker although there is nothing to act on. A count of 120 currently produces "120", and 1500 would produce "1500", in a view that sits beside a menu title. With the new behaviour 0 sets the view to GONE, 120 reads "99+", and an ordinary count such as 7 still reads "7" exactly as it does now.

I want the rule to live in this class rather than with whoever supplies the count. The view is a private field here, and setPendingCount takes a plain int, so a caller can neither hide the counter nor pass a capped text. Changing the parameter to a string would break the method for existing callers and push display decisions outwards. Keeping the public signature as it is means every caller gets the badge behaviour without being touched.

The badge should also be right before any count has arrived. I could hide the view directly in bindViews, but that would put a second copy of the zero rule there, and a rebinding would drop a count that is already known. Instead I keep the last count in a pendingCount field and have both bindViews and setPendingCount go through one private method, refreshPendingBadge. An int field starts at 0, so the first binding hides the badge without a special case, and a later binding draws the remembered number on the newly found view.

The boundaries need care. Anything at or below zero hides the badge; a negative count makes no sense as a number of requests, and printing "-1" would be worse than showing nothing. The cap applies only when the count is greater than MAX_PENDING_COUNT_SHOWN, so 99 is still written out in full and 100 is the first value to become "99+". When a count goes from 0 back to 3, the visibility has to be set to VISIBLE explicitly, otherwise the badge would stay hidden after its first empty spell. I use GONE rather than INVISIBLE because an empty badge has no reason to hold space in the row.

Capping the text loses information, and for someone using a screen reader the short form is also awkward to hear. So I set the content description to the uncapped number each time the badge is drawn: for 120 the eye sees "99+" and the description is "120". A bare number is enough, since the badge belongs to a menu row that probably already announces its own title, and it avoids needing a new string resource. The description only matters while the view is visible, so the hidden branch can return early and leave old text in place; the next positive count overwrites both before the view is shown.

The ordering requirement does not change. setPendingCount still needs the views to be bound, because refreshPendingBadge writes to pendingCounterView straight away, and the comment on the method keeps saying so. I do not want to loosen that here, as it is a separate question from how the badge looks. The class comment gains a sentence about the badge so that the rule can be found from the top of the file.

The formatting goes into a small package-private static method, formatPendingCount, so that it can be checked without inflating a drawer. A test should pin 1, 99 and 100 to "1", "99" and "99+". A test with real views should check that the badge is GONE straight after binding, appears for 3, disappears for 0 and appears again for 5, and that 120 leaves "120" as the content description.

@@ -6,7 +6,8 @@
  * onPrepare registers the receiver, binds the views and picks the start page, and onLoadContent
  * relies on views bound there. The toolbar filter box is shared state: navigateTo removes the
  * current one on every route, only the forum and doctor-search routes attach a new one, and
- * getFilterBox hands it out.
+ * getFilterBox hands it out. The pending-request badge shows the last count passed to
+ * setPendingCount; it is hidden when nothing is pending and capped for large counts.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -99,7 +100,18 @@
      * Filter box currently attached to the toolbar, or null when the current route has none.
      */
     private FilterBoxView filterBoxView;
+    /**
+     * Highest pending count written out in full; larger counts show this number and a plus sign.
+     */
+    private static final int MAX_PENDING_COUNT_SHOWN = 99;
+    /**
+     * Badge on the pending-request menu item, hidden while nothing is pending.
+     */
     private android.widget.TextView pendingCounterView;
+    /**
+     * Last count passed to setPendingCount, kept so a new binding of the views shows it again.
+     */
+    private int pendingCount;
     private Switch presenceSwitch;
     /**
      * Taken from the launching intent in onPrepare to pick a page for a notification.
@@ -228,6 +240,8 @@
         LinearLayout linearLayout = (LinearLayout) MenuItemCompat
                 .getActionView(navigationView.getMenu().findItem(R.id.nav_pending_request));
         pendingCounterView = (android.widget.TextView) linearLayout.findViewById(R.id.txtCounter);
+        // Hides the badge until the first count arrives, or redraws the count already known.
+        refreshPendingBadge();
 
         tintPresenceSwitch(presenceSwitch);
         setVersionText();
@@ -408,10 +422,34 @@
     }
 
     /**
-     * Needs bindViews to have run, since the counter view is bound there.
+     * Needs bindViews to have run, since the counter view is bound there. A count of zero hides
+     * the badge.
      */
     public void setPendingCount(int count) {
-        pendingCounterView.setText(String.valueOf(count));
+        pendingCount = count;
+        refreshPendingBadge();
+    }
+
+    /**
+     * Draws pendingCount on the badge, or hides the badge when nothing is pending.
+     */
+    private void refreshPendingBadge() {
+        if (pendingCount <= 0) {
+            pendingCounterView.setVisibility(View.GONE);
+            return;
+        }
+
+        pendingCounterView.setText(formatPendingCount(pendingCount));
+        // Screen readers get the exact number even when the visible text is capped.
+        pendingCounterView.setContentDescription(String.valueOf(pendingCount));
+        pendingCounterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 99 gives "99" and 100 gives "99+".
+     */
+    static String formatPendingCount(int count) {
+        return count > MAX_PENDING_COUNT_SHOWN ? MAX_PENDING_COUNT_SHOWN + "+" : String.valueOf(count);
     }
 
     /**
